The compress options list accepts any text in the width and height fields and saves it straight into the image's options. An emptied field is stored as an empty string, and a zero or an oversized number is kept the same way. Nothing on screen says the value is unusable, and the screen that starts compression has no easy way to find the bad row. Each width or height field that cannot be used as a size should be marked while the user types. The screen should also be able to ask which row, if any, still needs fixing before it compresses anything.

Today the adapter binds each ImageModel into a row and attaches one TextWatcher per field when the ViewHolder is created. On every keystroke the width watcher calls setWidth(s.toString()) on the model at getAdapterPosition(), and the height watcher does the same with setHeight. The comments already admit the consequence: an emptied field is stored as an empty string. The code treats the text as opaque. "1080", "", "0", "12.5" and "-3" are all written back alike, and nothing in the row shows that most of them can never become a pixel size.

Because the model is the caller's own list, held by reference, the caller reads these strings back when it starts compressing. At that point it has to parse them itself. A bad value only shows up there, probably as a parse failure or a silently skipped image, with no link back to the row the user has to correct. So two things are missing. One is feedback in the row while typing. The other is a way for the caller to ask the adapter whether the list is usable.

I define a usable size as a whole number greater than zero. Surrounding spaces are ignored, so the text is trimmed before parsing. A null, an empty string, a decimal, a negative number and anything too large for an int are all rejected. I parse with Integer.parseInt inside a try and treat NumberFormatException as invalid, which covers the text that is not a number and the overflow case together. The rule lives in one public static isValidSize(String) method. The row marks and the caller-facing check then agree by construction, and the caller can reuse the same rule if it ever parses the strings itself.

For the marks I use TextView.setError on the width and height fields. It is available on any TextView, so on the edit fields too, and it needs no layout change and no new view in the generated binding. Passing null clears the mark. A small showSizeError(TextView, String) helper in the ViewHolder applies the rule to one field, and showSizeErrors(ImageModel) applies it to both fields of a row. That needs the android.widget.TextView import. The message is a single constant string in the adapter, because the adapter has no string resource to refer to and I do not want to invent one.

The watchers are where the marks should follow typing. I call showSizeError after the position check, not inside it. A row that is being removed has no position, and its text is still not stored, which stays as it is. Its field should still show the correct mark for what it contains. That clause goes into the comment about NO_POSITION, so the comment keeps describing what the watchers actually do.

In onBindViewHolder the setText calls already run the watchers, so the marks would usually be refreshed through them. I still call holder.showSizeErrors(model) right after the two setText lines, because a recycled holder must never keep the mark of the image it showed before. Tying that to the model's own values at bind time states the intent directly instead of leaving it to a side effect of setText. The two paths compute the same answer from the same strings, so there is no conflict.

I considered rejecting bad input outright: keeping the last good value in the model and ignoring keystrokes that make the text invalid. That breaks normal editing. To change "1080" to "720" the user clears the field first, and the empty intermediate state has to be allowed. It would also change what the model holds for an emptied field, which the existing comment documents and the caller may rely on. So the model keeps receiving exactly the text typed, as today, and validation stays a separate, read-only view of that text.

I also considered restricting the input type so only digits can be typed. That lives in the layout, not in this class. It would not stop an empty field, a zero or an overflow anyway, so the check is needed regardless.

For the caller I add getFirstInvalidPosition(). It walks imageModels in order and returns the index of the first model whose width or height fails isValidSize. If every row is fine it returns RecyclerView.NO_POSITION. That constant is the adapter's existing "no row" value, already used in every listener here, so a caller can compare against it naturally. Returning a position rather than a boolean lets the screen scroll to the offending row before refusing to start. A convenience hasInvalidSizes() wraps the comparison for callers that only need yes or no.

These methods read the models, not the views, on purpose. Rows scrolled off screen have no views, and the model list is the single source of truth the caller already relies on. Since every keystroke is written into the model, the model reflects the last edit in every row, bound or not.

Compatibility: the constructor, OnItemChange and its Cancel method are untouched. The activity that builds the adapter with this, its imageModels and an OnItemChange keeps compiling and behaving as before. The new methods are additions it may start calling. No stored value changes shape: width and height remain the raw strings, and quality is not touched at all. Quality comes from the seek bar, whose range bounds it, so it needs no text validation.

Take width "" and height "720". Today the width watcher stores "" and the row looks normal. Now it still stores "", but the width field carries the error mark and getFirstInvalidPosition returns that row's index. Take width "1080" and height "0". Today both are stored silently. Now "1080" parses to 1080 > 0 and shows no mark, while "0" parses to 0, which is not greater than zero, so the height field is marked. If that row is at index 2 and the rows before it are valid, getFirstInvalidPosition returns 2. " 640 " is trimmed to "640" and accepted. "12.5" and "99999999999" throw NumberFormatException and are rejected.

Edge cases to think about: model.getWidth() may be null for an image whose options were never set, and isValidSize returns false for null rather than throwing. The row removal path is unaffected, since Cancel still receives getAdapterPosition() and the adapter still never edits the list. After the caller removes a row and notifies, the next getFirstInvalidPosition call simply sees the shorter list.

A test should pin isValidSize on "1080" (true), " 640 " (true), "" (false), null (false), "0" (false), "-3" (false), "12.5" (false) and "99999999999" (false). It should check getFirstInvalidPosition on a list where only the third model has an empty height, expecting 2, and on an all-valid list, expecting NO_POSITION. A UI-level check should confirm that clearing a width field shows the error and typing a positive number clears it, and that a recycled row bound to a valid model carries no leftover mark.

@@ -5,6 +5,9 @@
  * listeners attached once per ViewHolder copy view changes back. Removing a row goes to
  * OnItemChange.Cancel with the row's position; the adapter never edits the list itself, so the
  * caller must change it and notify.
+ * A width or height field whose text is not a whole number above zero is marked with an error
+ * while the user types, but the text is still stored as typed. Before compressing, the caller can
+ * ask for the first row that still holds such a value, or whether any row does.
  */
 package com.soldenor.gallery.resize.clean.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,11 @@
     Context context;
 
     /**
+     * Shown on a width or height field whose text cannot be used as a size.
+     */
+    static final String ERROR_INVALID_SIZE = "Enter a whole number greater than 0";
+
+    /**
      * Callback for the cancel icon; the implementer decides what happens to the list and must
      * notify the adapter.
      */
@@ -56,6 +65,48 @@
     @Override
     public int getItemCount() {
         return imageModels.size();
+    }
+
+    /**
+     * Returns true when the text is a whole number of pixels greater than zero. Surrounding spaces
+     * are ignored; null, an empty string, a decimal, a negative value or a number too large for an
+     * int is rejected.
+     */
+    public static boolean isValidSize(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Position of the first row whose stored width or height fails isValidSize, or
+     * RecyclerView.NO_POSITION when every row holds usable sizes. The models are read rather than
+     * the views, so rows scrolled off screen are checked too.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < imageModels.size(); i++) {
+            ImageModel model = imageModels.get(i);
+            if (!isValidSize(model.getWidth()) || !isValidSize(model.getHeight())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when at least one row still holds a width or height that cannot be used as a size.
+     */
+    public boolean hasInvalidSizes() {
+        return getFirstInvalidPosition() != RecyclerView.NO_POSITION;
     }
 
 
@@ -67,6 +118,9 @@
         // so an emptied field is stored as an empty string.
         holder.binding.edtWidth.setText(model.getWidth());
         holder.binding.edtHeight.setText(model.getHeight());
+        // Error marks are set from the model so a recycled row never keeps the mark of the image
+        // it showed before; the watchers keep them current while the user types.
+        holder.showSizeErrors(model);
         Glide.with(context).load(model.getPath()).into(holder.binding.imgview);
         // The label is also written directly because setProgress calls onProgressChanged only when
         // the value differs from the bar's current one; for example, a bar already at 75 bound to
@@ -97,7 +151,8 @@
 
             // Watchers are attached once per holder, not once per bind, so they look up the
             // current row through getAdapterPosition on each change instead of holding a model.
-            // A row being removed has no position (-1), and its changes are not stored.
+            // A row being removed has no position (-1), and its changes are not stored, but the
+            // field's error mark still follows what it contains.
             binding.edtWidth.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,6 +166,7 @@
                         // current text; typing 1, 0, 8, 0 leaves "1080".
                         imageModels.get(getAdapterPosition()).setWidth(s.toString());
                     }
+                    showSizeError(binding.edtWidth, s.toString());
                 }
 
                 @Override
@@ -130,6 +186,7 @@
                     if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                         imageModels.get(getAdapterPosition()).setHeight(s.toString());
                     }
+                    showSizeError(binding.edtHeight, s.toString());
                 }
 
                 @Override
@@ -178,5 +235,21 @@
 
         }
 
+        /**
+         * Marks the field with an error while its text cannot be used as a size, and clears the
+         * mark once it can.
+         */
+        void showSizeError(TextView field, String value) {
+            field.setError(isValidSize(value) ? null : ERROR_INVALID_SIZE);
+        }
+
+        /**
+         * Sets both size fields' error marks from the values stored in the model.
+         */
+        void showSizeErrors(ImageModel model) {
+            showSizeError(binding.edtWidth, model.getWidth());
+            showSizeError(binding.edtHeight, model.getHeight());
+        }
+
     }
 }
